When a character save fails because its upload does not go through, the "please wait" dialog simply disappears. The user gets no message and has to confirm the title again to make another attempt. A brief network hiccup should not cost them that. A failed upload should be tried once more automatically, and if that also fails the user should be told, with the editor still open.

In `onUploadsComplete`, an event that belongs to this save goes one of two ways. State 2 leads on to the server update, and every other state lands in an else branch that contains only `getView().dismissLoadingDialog()`. The editor staying open is right, because the work is still there. But nothing tells the user that the save failed, and a closed dialog can easily pass for success. Nothing tries again either, although a failed upload is the sort of fault that a second attempt often cures.

I want one automatic retry per confirmed save, then a visible failure. The retry goes through `save()`, the same call the title confirmation makes, so the second attempt is the one the user would otherwise start by hand. The tempting shortcut is to start the existing `batchUploadTask` again, but whether a finished batch can be restarted, and whether its state is cleared, would still have to be checked. Going through `save()` avoids that question at the cost of preparing the data twice. The stored key is compared with each incoming event, and the failed event is removed from the bus before its state is examined, so it cannot trigger a second retry.

The count has to belong to one confirmed save, not to the life of the editor. If it were never reset, a user whose first save used up the retry would get none on the next. I therefore set it to zero in `onPositiveButton(EditText)`, just before `save()`, and the automatic path must not touch that reset or it would loop forever. The limit is a constant of 1: the user is waiting behind a dialog, and a longer series would hold them there when the network is really down.

Take a batch that ends in state 3. Today the dialog closes and that is all. With the retry, `_uploadRetries` goes from 0 to 1, the dialog stays up and `save()` runs again. If the second batch ends in state 2, the server update proceeds as it would after a first success. If it ends in state 3 again, 1 is not below the limit, so the dialog is dismissed and `R.string.error_upload_fail` is reported through the `CreateUtils.trace` form that takes the activity and a string resource. Confirming the title again starts from 0.

A test should pin down four things: a first failure calls `save()` exactly once and leaves the dialog alone, a second failure dismisses it and reports the error without closing the editor, a fresh confirmation restores the retry, and an event with a different key changes nothing. The activity forwards pause and resume to this controller, so a failure handled right after a resume is also worth trying on a device, since the retry probably needs the engine running to capture the preview.

@@ -134,6 +134,14 @@
      */
     private BatchUploadTask batchUploadTask;
     /**
+     * How many times one confirmed save is repeated automatically after its upload fails.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+    /**
+     * Automatic retries already used by the current save; onPositiveButton(EditText) resets it.
+     */
+    private int _uploadRetries = 0;
+    /**
      * Created on first use in quitClean and reused afterwards.
      */
     private DeleteCharacterApi mDeleteCharacterApi;
@@ -405,6 +413,8 @@
 
         this.getView().showLoadingDialog(this.getActivity().getString(R.string.common_please_wait), false);
 
+        // Only a confirmed title resets the count; the automatic retry calls save directly.
+        this._uploadRetries = 0;
         this.save();
     }
 
@@ -897,8 +907,8 @@
     public void onUploadsComplete(UploadEvent event) {
         if (batchUploadTask !=null && event.task.getKey().equals(batchUploadTask.getKey())) {
             EventBus.getDefault().removeStickyEvent(event);
-            // Only state 2 proceeds to the server update; any other state just dismisses the
-            // dialog and keeps the editor open.
+            // Only state 2 proceeds to the server update; any other state is a failed upload,
+            // which is retried or reported while the editor stays open.
             if (event.task.getState() == 2) {
                 CreateUtils.trace(this,"onUploadsComplete() character id " + getModel().getCharacterId());
                 // The stored record is pointed at the new JSON and preview paths and the new
@@ -916,9 +926,26 @@
                     this.closeActivity();
                 }
             } else {
-                getView().dismissLoadingDialog();
-            }
-        }
+                this.onUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Repeats the save while it has automatic retries left; after that the loading dialog is
+     * dismissed and the failure is reported, with the editor left open.
+     */
+    private void onUploadFailed() {
+        if (this._uploadRetries < MAX_UPLOAD_RETRIES) {
+            this._uploadRetries ++;
+            CreateUtils.trace(this, "onUploadFailed() retry " + this._uploadRetries);
+            // The loading dialog stays up, since the user is still waiting for the same save.
+            this.save();
+            return;
+        }
+
+        this.getView().dismissLoadingDialog();
+        CreateUtils.trace(this, "onUploadFailed() no retries left", this.getActivity(), R.string.error_upload_fail);
     }
 
 
